The feedback text area only shows its answer when a component is bound or everything is invalidated. If the form changes the component's text afterwards, the input keeps the old words, and the next keystroke overwrites the newer value. The input should follow later changes to that text, without redoing the title and hint, and without throwing the cursor to the start while someone is typing. Showing the component's own text must also stop counting as an answer: today it is written back and the state-changed callback fires, even though nobody typed anything.

The data flow here is lopsided. Typed text goes into model.text through the inverse listener straight away, but text that changes in the model reaches the input only when setModel or invalidateAll has raised a flag. The super constructor is given a local field count of 0, and onFieldChange returns false for everything, so the binding never hears about a change inside model.text.

A concrete case shows the cost. The input shows "abc", the flags are 0, and form code sets the component's text to "xyz". No flag is raised, no pass runs, and the input still reads "abc". If the user then types "d", the listener reads "abcd" from the view and stores it, so "xyz" is lost without ever being on screen. That is worse than a stale label, because the stale view wins.

The remedy that fits this class is the library's own observation mechanism: reserve one local field, register model.text on it, and let onFieldChange raise a flag and return true so that a rebind is scheduled. The alternative the present code suggests is for callers to call setModel again with the same component after each change. That works, but every caller has to remember it, and it refreshes the title and hint for nothing.

I want a separate flag for the text. At present 0x1 means the model and 0x2 means full invalidation, and mask 0x3 covers title, hint and input together. I move to 0x1 for model.text, 0x2 for the model and 0x4 for full invalidation. The title and hint then depend on 0x6, the input on 0x7 and the watcher on 0x4. invalidateAll can still assign a single bit, since 0x4 is in all three masks, and setModel raises 0x2, which refreshes all three views but leaves the watcher alone, as now.

The registration belongs in the pass rather than in setModel. The pass already copies mModel and already tolerates a null model, so one call to updateRegistration with the current text, or with null, covers every transition. Moving to another component swaps the observed object, staying on the same one is harmless, and a null model releases the old one. Between setModel and its pass, a change to the previous text can still raise 0x1, which costs nothing because the pass reads the current model.

I register before reading the value. If the text changes between the two steps, the notification raises 0x1 after the flags have been cleared, and another pass picks it up. In the opposite order a change could land in the gap and stay unseen.

One thing has to be checked: the declared type of getText(). It offers get and set with a string, so it is probably an observable field. I hold it as an Object and test it for androidx.databinding.Observable before registering. If it is some other holder, the input simply behaves as it does now instead of the class failing to compile. I also ignore the field id in the notification, because the object carries a single value and any notice from it means the input may be out of date.

Observation makes an existing quirk matter more. When a pass puts new text in the input, the attached watcher fires and the inverse listener cannot tell that from typing. It writes the same text back and invokes the state-changed callback. Today this already happens when a component with different text is bound after the watcher is attached. With observation it would happen on every change made by code, and a callback that itself sets the text could be called again by its own result.

So the listener should compare the view's text with the model's before storing anything. If they match, the view is only echoing the model, and neither the store nor the callback is wanted. A model text of null has to match an empty input. Take an input showing "abc" and a newly bound component whose text is null: the present lines clear the view, store an empty string over the null and invoke the callback. With the comparison the null stays and nobody is told. This is a change callers can notice, and it is what the task asks for.

Real typing is not affected by that check. Going from "abc" to "abcd" differs from the stored value, so it is stored and then announced, in the same order as before. Deleting the last character of "a" gives an empty string against a stored "a", so that is stored too. If the view shortens what the model gave it, say through a length filter, the two differ and the shortened text is stored, which keeps the model honest about what is on screen.

The normal typing path does gain one pass: storing "abcd" notifies the binding, 0x1 is raised, and the pass calls the adapter's setText with text the view already has. The adapter leaves the view alone in that case, so the cursor stays put and there is no loop.

The cursor needs care when the text really differs. Suppose the state-changed callback turns "abc" into "ABC" while the user types, with the cursor at 3. Today the input would not show it. With observation alone, replacing the text normally puts the cursor at the start, and the next letter would land in front. I therefore remember the selection end, set the text, and put the cursor back at that position, capped at the new length. From 3, "ABC" gives 3 and "AB" gives 2. If the selection end has not moved I do nothing, so an untouched range selection survives.

I limit that to passes where only the text flag is set. When a different component is bound, the old position says nothing about the new text, so setModel and invalidateAll keep the cursor behaviour they have. Changes still appear on the next pass rather than instantly, so a keystroke in that short gap can still win; closing it would mean writing to the view from inside a notification, which I do not want.

Tests should pin the visible results with executePendingBindings. Setting the text from code shows it and leaves the callback count at 0; typing stores the text and calls the callback once; binding a component with null text after one with "abc" clears the input and leaves the null in place. After a switch from one component to another, changing the first one's text must not alter the input. A last case changes the text with the cursor at 3 and expects it at 3, or at the end if the new text is shorter.

@@ -34,7 +34,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemTextAreaFeedbackBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field is observed: model.text, under id 0.
+        super(bindingComponent, root, 1
             , (android.widget.EditText) bindings[2]
             , (android.widget.TextView) bindings[1]
             );
@@ -51,11 +52,11 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the flags rather than ORing them: bit 0x2 alone is enough, because both masks in
-        // executeBindings include it. After this call the next pass fills the texts and also
-        // attaches the text watcher.
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
+        // Sets the flags rather than ORing them: bit 0x4 alone is enough, because every mask in
+        // executeBindings includes it. After this call the next pass fills the texts, observes
+        // model.text and also attaches the text watcher.
+        synchronized(this) {
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,25 +88,56 @@
     }
 
     /**
-     * Example: with the flags at 0, this call sets them to 0x1. The next pass refreshes the title,
-     * hint and text (0x1 & 0x3 is nonzero) but does not reattach the watcher (0x1 & 0x2 is 0).
+     * Example: with the flags at 0, this call sets them to 0x2. The next pass refreshes the title
+     * and hint (0x2 & 0x6 is nonzero) and the text (0x2 & 0x7 is nonzero), and observes the new
+     * model.text, but does not reattach the watcher (0x2 & 0x4 is 0).
      */
     public void setModel(@Nullable app.velronia.in.countrydelight.rating_and_review.data.models.Component Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
         super.requestRebind();
     }
 
     /**
-     * No field is registered for observation (the count is 0), so later changes inside model.text
-     * do not trigger a rebind by themselves; only setModel or invalidateAll do.
+     * Called when an observed field reports a change. Only model.text is observed, under id 0.
+     * Returning true makes the base class schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeModelText();
+        }
         return false;
+    }
+
+    /**
+     * model.text holds a single value, so any notice from it means the input may be out of date,
+     * whatever property id came with it.
+     */
+    private boolean onChangeModelText() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text in the input. With keepCursor the cursor returns to where it was, or to the
+     * end of the new text if that is shorter, so the user can go on typing.
+     */
+    private void setInputText(@Nullable java.lang.String text, boolean keepCursor) {
+        int cursor = this.etText.getSelectionEnd();
+        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
+        // Echoing back what the user typed therefore neither resets the cursor nor loops with
+        // the inverse listener.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etText, text);
+        if (keepCursor && cursor >= 0 && this.etText.getSelectionEnd() != cursor) {
+            this.etText.setSelection(Math.min(cursor, this.etText.length()));
+        }
     }
 
     @Override
@@ -122,29 +154,41 @@
         java.lang.String modelPlaceHolder = null;
         java.lang.String modelTextGet = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null model or a null model.text leaves these strings null, which clears the
-                // title, the hint and the input.
+        androidx.databinding.Observable modelTextObservable = null;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+                // A null model leaves these strings null, which clears the title and the hint.
                 if (model != null) {
                     // read model.title
                     modelTitle = model.getTitle();
                     // read model.place_holder
                     modelPlaceHolder = model.getPlace_holder();
-                    // read model.text.get()
-                    if (model.getText() != null) {
-                        modelTextGet = model.getText().get();
-                    }
                 }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, modelTitle);
             this.etText.setHint(modelPlaceHolder);
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
-            // Echoing back what the user typed therefore neither resets the cursor nor loops with
-            // the inverse listener.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etText, modelTextGet);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (model != null) {
+                    // read model.text
+                    java.lang.Object modelText = model.getText();
+                    if (modelText instanceof androidx.databinding.Observable) {
+                        modelTextObservable = (androidx.databinding.Observable) modelText;
+                    }
+                }
+            // Replaces the registration of an earlier model; null only releases it. Registering
+            // before the value is read means a change in between schedules another pass.
+            updateRegistration(0, modelTextObservable);
+                // A null model or a null model.text leaves the string null, which clears the input.
+                if (model != null && model.getText() != null) {
+                    // read model.text.get()
+                    modelTextGet = model.getText().get();
+                }
+            // The old cursor position only means something while the same model stays bound.
+            setInputText(modelTextGet, (dirtyFlags & 0x6L) == 0);
         }
         // The watcher is attached only on a full invalidation, because the listener object never
         // changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etTextandroidTextAttrChanged);
         }
     }
@@ -159,6 +203,15 @@
             // while model.text is null, is dropped rather than stored.
             app.velronia.in.countrydelight.rating_and_review.data.models.Component model = mModel;
             if (model != null && model.getText() != null) {
+                java.lang.String modelTextGet = model.getText().get();
+                // Text that already matches the model was put there by a pass, not typed, so it is
+                // no new answer. A null model.text matches an empty input.
+                boolean unchanged = modelTextGet == null
+                        ? callbackArg_0.isEmpty()
+                        : callbackArg_0.equals(modelTextGet);
+                if (unchanged) {
+                    return;
+                }
                 model.getText().set(callbackArg_0);
                 // model.text is set before this callback runs, so the callback sees the new text.
                 if (model.getOnStateChanged() != null) {
@@ -171,8 +224,9 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 0 (0x1L): model.text
+        flag 1 (0x2L): model
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
